A category's formatting properties hold an input pattern and an input locale, but code can only read the pattern. It cannot choose either value or ask which locale is in effect, so only the output side can be configured. Make the input pattern and locale as configurable as the output ones, with a missing locale refused. Existing behaviour and saved settings must stay as they are.

The class describes itself as holding a pattern and a locale for both input and output, and as writing both sides to a Config. The input side is only half reachable, though. getInPattern returns m_inPattern, but nothing lets a caller assign that field, and the input locale can be neither assigned nor read. Apart from the default locale a new instance starts with, input values can only arrive through restoreState. The pattern editors and categories already set the output pattern and locale directly, so an editor that wanted to offer the same choice for input has nothing to call.

The need is therefore three plain accessors: setInPattern, getInLocale and setInLocale. I considered a single method taking pattern and locale together, but the output side is set one property at a time, and a combined call would force a caller who only wants another locale to pass the pattern back in. I also leave the default flags alone. They belong to the same state, but what they should mean for a caller is a separate decision, and exposing them now would fix that meaning by accident.

Null needs a different answer for each value. For the pattern, null is simply the absence of a pattern, so setInPattern accepts it. For the locale, the class comment says the output locale setter rejects null so that the field stays non-null unless restoreState replaces it. The same promise makes sense for input, so setInLocale throws IllegalArgumentException and leaves the earlier locale in place. Its message says that the input Locale was null, so a failure points at the right side. The class comment currently limits the guarantee to two fields, the output locale and the type. With the new check it covers three, so that text has to change too, and it should also say that the patterns may be null.

Take an instance meant to read German dates. Today there is no call that gives it the pattern "dd.MM.yyyy" or Locale.GERMANY; getInPattern keeps returning whatever the field already holds. With the accessors, setInPattern( "dd.MM.yyyy" ) makes getInPattern return "dd.MM.yyyy", and setInLocale( Locale.GERMANY ) makes getInLocale return Locale.GERMANY. A following setInLocale( null ) throws, and getInLocale still returns Locale.GERMANY. A caller that uses none of this sees no difference, because getInPattern itself is untouched and no Config key is involved.

Tests should pin down those values, the null pattern being accepted, and the null locale being refused without disturbing the earlier one. A round trip through saveState and restoreState with different locales on the two sides is also worth having, since it would show that input and output are not mixed up. Whether any formatting code already consults the input side still has to be checked; these accessors make the values available but do not by themselves change how anything is parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the input and output pattern, locale and default flags, the pattern type and a use flag
  * for one category, and writes them to or reads them from a Config under fixed keys. A new
- * instance starts with the default locale on both sides and SIMPLE_DATE as its type. The output
- * locale and type setters reject null, so those two fields stay non-null unless restoreState
+ * instance starts with the default locale on both sides and SIMPLE_DATE as its type. Pattern and
+ * locale can be set for input and output alike, and either pattern may be null. The two locale
+ * setters and the type setter reject null, so those three fields stay non-null unless restoreState
  * replaces them. saveState and restoreState use the same keys, so state written by one can be read
  * back by the other.
  */
@@ -62,6 +63,33 @@
 
     public String getInPattern() {
         return m_inPattern;
+    }
+
+    /**
+     * Sets the pattern of the input side.
+     *
+     * @param value the input pattern, or null for none
+     */
+    public void setInPattern( final String value ) {
+        m_inPattern = value;
+    }
+
+    /**
+     * @return the locale that goes with the input pattern
+     */
+    public Locale getInLocale() {
+        return m_inLocale;
+    }
+
+    /**
+     * Sets the locale that goes with the input pattern.
+     *
+     * @param locale the input locale, not null
+     */
+    public void setInLocale( final Locale locale ) {
+        if ( locale == null )
+            throw new IllegalArgumentException( "Cannot set a null input Locale on a PatternTypeProperties." );
+        m_inLocale = locale;
     }
 
     public String getOutPattern() {
